The trust view only speaks up once something has already gone wrong. A revocation catalog gets a reason only after it is stale, when new grants can no longer activate. A clock lag that is within tolerance or acknowledged gets no reason at all. The view should also tell operators in advance, in readable text, which trusted catalogs fall due within a day or are already past due but still tolerated, earliest first, and when the clock trails by a minute or more. This must stay separate from the uncertainty flag and its reasons, and must not affect how grants are classified.

The view reports trouble through `uncertain()` and `uncertainReasons()`. The first is the suspected-rollback flag combined with `stale()`, and the second adds one text for each stale catalog after the clock reason. Both describe a state already reached. The catalog text itself says so: last known revocations apply and new grants cannot activate. For an operator, that is the moment at which the problem starts to cost something.

The information needed to speak earlier is already held. A catalog carries its `nextUpdateBefore()`, and `staleSince()` adds the fifteen-minute tolerance to it. Nothing turns the stretch before that point into something a person can read. A catalog due in an hour and one due next month look the same through the uncertainty methods, and a site that imports catalogs by hand probably needs far more than fifteen minutes to fetch one.

The clock has a similar gap. The rollback tolerance is five minutes, so a lag of four minutes raises no suspicion and produces no text. An acknowledged lag is quiet as well, because the acknowledgement clears the suspicion. In both cases evaluation runs on the high-water mark and not on the wall clock, which is worth a sentence to whoever compares the two times.

The shortest route would be to add these texts to `uncertainReasons()`. I reject it because that list explains an uncertainty, and its Javadoc says it serves the audit trail. A view that answers false to `uncertain()` while listing reasons for being uncertain contradicts itself. The HTTP routes publish the flag and the reasons together, so that contradiction would reach users. A separate list, `notices()`, keeps the meaning of both clean.

Shrinking the tolerance or marking catalogs stale sooner would also give earlier warning, but it would change which grants activate. That is a decision about entitlements, and this work has no business making it. Everything I add only reads the frozen values, and none of it feeds `assess`. I say so in the opening comment and again on the new enum, so nobody later wires the two together by accident.

For catalogs I want one place that names the position in the renewal cycle, so I introduce an enum, `Renewal`, with five values: untrusted, current, due soon, in tolerance and stale. `CatalogStatus` answers with one of them for a given instant. An untrusted catalog gets its own value because its due date has no consequence for staleness, and nagging an operator about it would be noise.

Staleness in that answer comes from the record's own `stale` component and not from a second calculation. If I compared against `staleSince()` again, the two could drift apart at the boundary or after a future change to the rule. By trusting the frozen flag, a catalog is either covered by the uncertainty reasons or by a notice, never by both. The price is that the instant passed in has to be the view's own evaluation instant, which the Javadoc states and which the view's methods observe by passing `now()`.

Take a trusted catalog due before 09:00 on 2 May. With an evaluation instant of 08:59 on 1 May it is current, since the day-long notice period begins at 09:00 that day. At exactly 09:00 on 1 May it is due soon, and the notice names the due time. At 09:05 on 2 May it is in tolerance, and the notice says it counts as stale from 09:15. Under the present code, all three instants leave `uncertainReasons()` empty as far as this catalog is concerned.

For the clock, take a wall clock of 10:00 and a mark of 10:04. Today `uncertain()` is false if no catalog is stale, and no text mentions the four minutes. With the new method, the view says the clock is 240 seconds behind. With a mark of 10:08 and an acknowledgement that holds, the flag is also clear, and the notice reports 480 seconds. If that same lag is still suspected, the notice stays silent, because the existing reason already covers it.

I set a floor of one minute for the clock notice. Small corrections by time synchronisation can leave the wall clock slightly behind the mark, and a permanent message about a second or two would teach operators to ignore the list. The comparison is inclusive, so exactly sixty seconds is reported. The lag itself is available unfiltered through `clockLag()`, which returns zero and never a negative duration, even for a view built directly with a mark earlier than its wall clock.

The one-day lead for catalogs is a judgement and the part I am least sure of. It gives a working day to carry a file to an isolated gateway. If some issuer publishes with a validity of a day or less, its catalog would be due soon from the moment of import, and the notice would be constant. The usual publishing interval still has to be checked. Because the period is a named constant, changing it is a one-line matter.

Order matters when several issuers are involved. The order in which catalogs sit in the view says nothing about urgency, so the pending ones are sorted by due time, earliest first. The sort is stable, so equal due times keep the view's order and the result is predictable. I expose that selection as `pendingRenewals()`, since a page may want the catalogs themselves and not only sentences. Both lists come back unmodifiable, as `uncertainReasons()` already does.

Existing callers need no change. No record component is added, so anything constructing a `CatalogStatus` or a view directly still compiles, and the present methods keep their results and texts. Showing the notices to users is a separate step in the HTTP routes. Until that happens, the new methods are available but unread. One assumption remains: a trusted catalog that is not stale must have a due date, which is probably so because the staleness test has to read it.

Tests should pin the boundaries: one instant before the notice period and its exact start, the due time itself, and the point where the catalog turns stale and the notice gives way to a reason. They should cover an untrusted catalog past its due date yielding nothing, two pending catalogs given in reverse order, and lags of 59 and 60 seconds. A suspected rollback should give no clock notice, while an acknowledged one should. Finally, one case should show a view with notices still answering false to `uncertain()` and assessing a grant as before.

@@ -5,7 +5,8 @@
  * instant, decides whether clock rollback is suspected, and judges each catalog for trust and
  * staleness once. The instance methods then read only those frozen fields. assess combines them,
  * checking issuer-key revocation, grant revocation, validity window, grace and stale-catalog
- * activation in that order.
+ * activation in that order. notices tells operators what is heading towards uncertainty and has no
+ * part in assess.
  */
 package com.rennerio.scadaops.kernel.entitlements;
 
@@ -15,6 +16,7 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
@@ -46,6 +48,26 @@
     /** Renewal tolerance after a catalog's next-update time. */
     public static final Duration CATALOG_TOLERANCE = Duration.ofMinutes(15);
 
+    /** How long before a catalog's next-update time operators are told that it falls due. */
+    public static final Duration RENEWAL_NOTICE = Duration.ofDays(1);
+
+    /** The smallest lag behind the high-water mark worth telling an operator about. */
+    public static final Duration CLOCK_NOTICE = Duration.ofMinutes(1);
+
+    /** Where a catalog stands in its renewal cycle. Informational; grants are never judged by it. */
+    public enum Renewal {
+        /** The issuer is not in the trust set, so the catalog never becomes stale. */
+        UNTRUSTED,
+        /** Not due within the notice period. */
+        CURRENT,
+        /** Due within the notice period. */
+        DUE_SOON,
+        /** Past its next-update time but not yet stale. */
+        IN_TOLERANCE,
+        /** Overdue beyond the tolerance. */
+        STALE
+    }
+
     /** An acknowledgement of the observed high-water mark; void once that mark moves. */
     public record ClockAcknowledgement(Instant at, Instant mark, String by, String reason) {}
 
@@ -61,6 +83,26 @@
             // Example: a catalog due before 09:00 becomes overdue from 09:15, after the
             // fifteen-minute tolerance.
             return catalog.nextUpdateBefore().plus(CATALOG_TOLERANCE);
+        }
+
+        /**
+         * Where this catalog stands at the given instant. Pass the evaluation instant of the view
+         * that holds it, because trust and staleness were frozen against that instant.
+         */
+        public Renewal renewalAt(Instant now) {
+            if (!trusted) {
+                return Renewal.UNTRUSTED;
+            }
+            // The frozen flag decides, so this answer never disagrees with the view's stale.
+            if (stale) {
+                return Renewal.STALE;
+            }
+            Instant due = catalog.nextUpdateBefore();
+            // A catalog whose due time is exactly now is already past due.
+            if (!now.isBefore(due)) {
+                return Renewal.IN_TOLERANCE;
+            }
+            return now.isBefore(due.minus(RENEWAL_NOTICE)) ? Renewal.CURRENT : Renewal.DUE_SOON;
         }
     }
 
@@ -184,6 +226,13 @@
         return since;
     }
 
+    /** How far the wall clock trails the evaluation instant; zero when it does not trail. */
+    public Duration clockLag() {
+        Duration lag = Duration.between(wallClock, highWaterMark);
+        // A view built directly may carry a mark earlier than its wall clock; that is no lag.
+        return lag.isNegative() ? Duration.ZERO : lag;
+    }
+
     /** Anything that should trouble an operator: skewed clock or stale catalog data. */
     public boolean uncertain() {
         return clockRollbackSuspected || stale();
@@ -199,6 +248,21 @@
             }
         }
         return newest;
+    }
+
+    /** Trusted catalogs to replace before they become stale, the earliest due first. */
+    public List<CatalogStatus> pendingRenewals() {
+        // Stale catalogs are left out because uncertainReasons already covers them. The sort is
+        // stable, so catalogs due at the same instant keep their order in the view.
+        List<CatalogStatus> pending = new ArrayList<>();
+        for (CatalogStatus status : catalogs) {
+            Renewal renewal = status.renewalAt(now());
+            if (renewal == Renewal.DUE_SOON || renewal == Renewal.IN_TOLERANCE) {
+                pending.add(status);
+            }
+        }
+        pending.sort(Comparator.comparing(status -> status.catalog().nextUpdateBefore()));
+        return List.copyOf(pending);
     }
 
     /** Human-readable reasons for the uncertainty, for the audit trail. */
@@ -218,6 +282,32 @@
             }
         }
         return List.copyOf(reasons);
+    }
+
+    /**
+     * Human-readable notices of what an operator should attend to before it becomes an
+     * uncertainty. A view can be certain and still carry notices.
+     */
+    public List<String> notices() {
+        List<String> notices = new ArrayList<>();
+        Duration lag = clockLag();
+        // A suspected rollback has its own reason. What remains is a lag inside the tolerance, or
+        // a larger one that an administrator has acknowledged.
+        if (!clockRollbackSuspected && lag.compareTo(CLOCK_NOTICE) >= 0) {
+            notices.add("The gateway clock is " + lag.toSeconds()
+                    + " seconds behind the highest time it has observed; evaluation uses that higher time.");
+        }
+        for (CatalogStatus status : pendingRenewals()) {
+            String catalog = "The revocation catalog of " + status.catalog().issuer();
+            Instant due = status.catalog().nextUpdateBefore();
+            if (status.renewalAt(now()) == Renewal.IN_TOLERANCE) {
+                notices.add(catalog + " was due before " + due + " and counts as stale from "
+                        + status.staleSince() + "; import a current catalog before then.");
+            } else {
+                notices.add(catalog + " is due before " + due + "; import its successor by then.");
+            }
+        }
+        return List.copyOf(notices);
     }
 
     /**
